The info dialog spells out its title and four text lines separately at every step: one field each, one lookup each, one update each. Which argument reaches which view can only be checked by comparing these lists by eye, and a mismatch compiles silently. Define the order of the lines in a single place, with the dialog looking and behaving exactly as it does today.

The dialog treats its title and four text lines identically, yet it keeps five separate TextView fields, fills them with five findViewById statements, and passes them one by one to setTextOrHide in setContent. Names such as textTxtView, text1TxtView, textViewTxtView and tvTextTxtView are so alike that swapping two of them is easy to do and hard to notice. Since every view is a TextView and every value a String, the compiler cannot help. The cause is that the order of the lines is never stated; it is only implied by parallel lists that have to agree.

I want that order written down once, as an array of view ids: tv_tip_title, text, text1, textView, tv_text. A second array of the same length holds the views found for those ids. onCreate fills it in a loop, and setContent puts its five arguments into an array in signature order and walks both together. A small helper around findViewById would shorten the lookups but leave the fields and the pairing as they are. Looking the views up inside setContent would drop the stored views altogether, but it would touch the window before onCreate has set it up, which is a change in behaviour I don't want. okButton stays a field of its own, because it carries a click listener and no caller-supplied text.

The signature of setContent has to stay. The file info menu handler passes its params in the order 0, 2, 4, 3, 1, so it already relies on which position feeds which line. Turning the method into varargs would also let a caller pass the wrong number of values, so five named parameters remain the better contract.

Take setContent("Title", null, "", null, null) after onCreate. Today titleTxtView gets "Title" and the other four fields get null or an empty string, so only the title shows. With the arrays, index 0 pairs tv_tip_title with "Title" and indexes 1 to 4 pair the remaining views with the same null and empty values, so the result is identical. For setContent("A", "B", "C", "D", "E"), "D" goes to the view with id textView and "E" to tv_text, both before and after.

The case that needs care is setContent called before onCreate. Today the fields are null then and setTextOrHide returns without doing anything. The view array exists from construction, but its five entries are null until onCreate fills them, so each call still hands setTextOrHide a null view and nothing happens. The class comment explains this by saying every field is null, which stops being true, so its wording has to follow. A test should pin down that early call, plus one call with five distinct values checking that each lands in its own view.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, untitled dialog with up to five text lines and an OK button that dismisses it.
  * The views are looked up in onCreate. setContent only takes effect once onCreate has run, since
- * before that every field is null and setTextOrHide returns without doing anything. Each line with
+ * before that every line view is null and setTextOrHide returns without doing anything. Each line with
  * an empty value is hidden, reusing SpaceDetailPageView.setVisibility.
  */
 package com.alibaba.dingtalk.cspace.widget;
@@ -19,11 +19,16 @@
 
 public class SpaceInfoDialog extends DDDialog {
 
-    private TextView titleTxtView;
-    private TextView textTxtView;
-    private TextView text1TxtView;
-    private TextView textViewTxtView;
-    private TextView tvTextTxtView;
+    // Title first, then the four text lines, in the order of the setContent arguments.
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.tv_tip_title,
+            R.id.text,
+            R.id.text1,
+            R.id.textView,
+            R.id.tv_text
+    };
+
+    private final TextView[] lineViews = new TextView[LINE_VIEW_IDS.length];
     private TextView okButton;
 
     public SpaceInfoDialog(Context context) {
@@ -59,11 +64,9 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
 
-        titleTxtView = (TextView) this.findViewById(R.id.tv_tip_title);
-        textTxtView = (TextView) this.findViewById(R.id.text);
-        text1TxtView = (TextView) this.findViewById(R.id.text1);
-        textViewTxtView = (TextView) this.findViewById(R.id.textView);
-        tvTextTxtView = (TextView) this.findViewById(R.id.tv_text);
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            lineViews[i] = (TextView) this.findViewById(LINE_VIEW_IDS[i]);
+        }
         okButton =  (TextView) this.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +81,9 @@
      * null, null) leaves only the title visible.
      */
     public void setContent(String titleVal, String textVal, String text1Val, String textViewVal, String tvTextVal) {
-        setTextOrHide(titleTxtView, titleVal);
-        setTextOrHide(textTxtView, textVal);
-        setTextOrHide(text1TxtView, text1Val);
-        setTextOrHide(textViewTxtView, textViewVal);
-        setTextOrHide(tvTextTxtView, tvTextVal);
+        String[] values = {titleVal, textVal, text1Val, textViewVal, tvTextVal};
+        for (int i = 0; i < lineViews.length; i++) {
+            setTextOrHide(lineViews[i], values[i]);
+        }
     }
 }
